Mouse handling for a browser view inside a JFXPanel gets slow because of how coordinates are converted. The helpers that turn event points into JFXPanel-local or AWT-window coordinates run for every mouse event. On each call they look up the same AWT methods and fields by reflection again, and they read the panel's insets twice. Ordinary JavaFX windows, which are not embedded, also pay for a class lookup on every event. The conversions should return exactly the same points and log the same errors as today, but without repeating work whose result never changes.

The static helpers `localPoint` and `inWindowPoint` are on the path of every forwarded mouse event. The off-screen widget calls them to map a JavaFX point into panel-local or AWT-window space. Both start with `findFor(window)`. In `getJFxPanel` that runs `Classes.forName(EMBEDDED_WINDOW_FQN)` on every call, even when the window is a plain stage that can never be embedded. For an embedded window it goes further. It resolves the `host` field through `Fields.declaredField(EMBEDDED_WINDOW_FQN, "host")`, resolves `this$0` on the host class, and calls `AccessibleObjects.makeAccessible` on it. Then `isJfxPanel` does one more `Classes.forName("javafx.embed.swing.JFXPanel")`.

After that the per-panel work repeats its own lookups. `insets()` asks for `getInsets` on `AWT_CONTAINER` and for the four `java.awt.Insets` fields every time it runs. `localPoint` calls `panel.insets()` twice, once for the left inset and once for the top, so that is two reflective calls to `getInsets` and eight field resolutions just to subtract two numbers. `locationInWindow()` resolves `isShowing`, `getParent`, `getLocationOnScreen` (twice, under two names), the `x` and `y` fields of `java.awt.Point`, and `getHeight` on macOS. `topLevelContainerOf` resolves `getParent` again at every level of its recursion, and `awtWindow()` resolves `getWindowAncestor` on each call.

None of these members ever change. They are public members of `java.awt.Component`, `java.awt.Container`, `java.awt.Insets`, `java.awt.Point` and `javax.swing.SwingUtilities`. The class already resolves those classes eagerly in static finals, so AWT must be loadable before `FxPanel` can initialise at all. So I resolve the `Method` and `Field` objects once, as static finals placed after the class constants they depend on. I keep building them through the existing `insetsField` and `componentMethod` helpers so the lookup style stays the same. Those helpers read `AWT_INSETS` and `AWT_COMPONENT`, which are declared earlier and are therefore set by the time the new initialisers run.

The members tied to JavaFX internals are different. These are the `host` field of the embedded window, the `this$0` field of the host and the `JFXPanel` class. The `javafx.swing` module may be absent, and making `this$0` accessible fails without the `--add-opens` switches. Today those failures are caught in `getJFxPanel` or `isJfxPanel` and turn into a logged `ERROR_MESSAGE`, a logged generic failure, or a plain `false`. If I moved those lookups into static initialisers, a missing switch would become an `ExceptionInInitializerError`, and later uses would become a `NoClassDefFoundError`, which the `catch (Exception e)` does not handle. So those three are resolved lazily on first use, inside the same try blocks as now, and are kept in volatile statics.

For the outer-panel field I cache it only after `makeAccessible` has succeeded. A failed attempt therefore leaves nothing half-usable behind, and the next call fails and logs exactly as it does today. I also check that the cached field's declaring class equals the host's class before reusing it. That guards against a different host class showing up, for example from a second class loader, in which case the field is resolved again. The race between two threads filling these caches is harmless, because both compute the same value.

For the common case of a non-embedded window I avoid the class lookup entirely. I compare `window.getClass().getName()` with `EMBEDDED_WINDOW_FQN` instead of loading the class and comparing `Class` objects. Exact class equality and name equality agree for a subclass of the embedded window, since its name differs and both checks say no. They differ only if two loaders define a class with that name, and the name check still hands off to the cached-field path, which handles a new host class. The comparison stays inside the existing `try`, so a null window still ends up in the generic `catch` and is logged as before rather than escaping as an exception.

There is one small shift in behaviour that I accept. If `com.sun.javafx.stage.EmbeddedWindow` could not be loaded, the current code logs a failure for every window, embedded or not. That class ships in the same module as `javafx.stage.Window`, so the case cannot arise while a `Window` exists to pass in. Skipping the lookup for ordinary windows cannot hide a real problem.

In `localPoint` I read the insets once into a local `Insets` and use `getLeft()` and `getTop()` from it. The clamping with `Math.max(0.0, ...)` and the `Geometry.newPoint` result stay the same. Reading once also means left and top come from a single consistent snapshot rather than two separate reads.

Here is a concrete case. Take a panel whose insets are left 2 and top 3, and the point (10, 5). The present code calls `getInsets` twice, resolves the getter and four fields per call, and returns (8.0, 2.0). The new code calls `getInsets` once, resolves nothing, and returns (8.0, 2.0). A point of (1, 1) still clamps to (0.0, 0.0) in both versions. For a plain stage the present `findFor` performs a `Classes.forName` and compares classes before returning `Optional.empty()`. The new one does a string comparison and returns the same empty result without touching the reflection helpers.

On macOS, `inWindowPoint` feeds `toAwtCoordinates`, which calls `insets()` and then `locationInWindow()`. That second call goes through `isShowing`, `getParent`, the recursive `topLevelContainerOf`, two `getLocationOnScreen` calls, four point-field reads and two `getHeight` calls. Each of those now uses a prepared member. The arithmetic is left alone: the screen-location difference and the flip `containerHeight - componentHeight - y`. The point returned for, say, a panel 20 by 30 pixels inside the window is therefore unchanged.

I considered caching the whole `FxPanel` per `Window`, or caching the insets and location themselves. Both are wrong here. Insets and on-screen location change when the user resizes or moves the frame, and a per-window cache would need invalidation tied to AWT and JavaFX events that this class does not listen to. Caching only the reflective handles is safe because they are immutable and independent of any particular panel.

The public surface stays as it is. `findFor`, `localPoint`, `inWindowPoint`, `toAwtCoordinates`, `insets` and the package-private `awtWindowId` keep their signatures and results. `WindowedWidget`, `NativeAwareWindow` and the off-screen widget keep compiling and get the same values. `insetsField` and `componentMethod` are still used, now from the static initialisers.

A test should pin several things down. `localPoint` and `toAwtCoordinates` should return the same values for a real `JFXPanel` with non-zero insets. `findFor` should give `Optional.empty()` for a plain stage. Calling `findFor` twice on an embedded window should find the same panel both times, which exercises the cached outer field. Finally, running without the `--add-opens` switches should still log `ERROR_MESSAGE` on every attempt and should not fail when the class initialises.

@@ -33,6 +33,28 @@
     private static final Class<?> SWING_UTILITIES = Classes.forName("javax.swing.SwingUtilities");
     private static final Class<?> AWT_POINT = Classes.forName("java.awt.Point");
     private static final Class<?> AWT_WINDOW = Classes.forName("java.awt.Window");
+    private static final Method GET_INSETS = Methods.getMethod(AWT_CONTAINER, "getInsets");
+    private static final Field INSETS_TOP = insetsField("top");
+    private static final Field INSETS_LEFT = insetsField("left");
+    private static final Field INSETS_BOTTOM = insetsField("bottom");
+    private static final Field INSETS_RIGHT = insetsField("right");
+    private static final Field POINT_X = Fields.declaredField(AWT_POINT, "x");
+    private static final Field POINT_Y = Fields.declaredField(AWT_POINT, "y");
+    private static final Method IS_SHOWING = componentMethod("isShowing");
+    private static final Method GET_PARENT = componentMethod("getParent");
+    private static final Method GET_HEIGHT = componentMethod("getHeight");
+    private static final Method GET_LOCATION_ON_SCREEN = componentMethod("getLocationOnScreen");
+    private static final Method GET_WINDOW_ANCESTOR =
+            Methods.getMethod(SWING_UTILITIES, "getWindowAncestor", AWT_COMPONENT);
+
+    /*
+     The JavaFX interop members below are resolved on first use and then reused, because
+     resolving them may fail without the required runtime switches and such failures must
+     be reported when a panel is looked up, not when this class is initialized.
+     */
+    private static volatile Field embeddedWindowHostField;
+    private static volatile Field hostOuterField;
+    private static volatile Class<?> jfxPanelClass;
     private static final String EMBEDDED_WINDOW_FQN = "com.sun.javafx.stage.EmbeddedWindow";
     private static final String ERROR_MESSAGE =
             "JxBrowser requires the following runtime switches to support JFXPanel:\n" +
@@ -65,11 +87,9 @@
                                    Point jfxPanelLocalPoint) {
         Optional<FxPanel> jfxPanel = findFor(nativeAwareWindow.toolkitWindow());
         if (jfxPanel.isPresent()) {
-            FxPanel panel = jfxPanel.get();
-            double x = jfxPanelLocalPoint.x() - panel.insets()
-                                                     .getLeft();
-            double y = jfxPanelLocalPoint.y() - panel.insets()
-                                                     .getTop();
+            Insets insets = jfxPanel.get().insets();
+            double x = jfxPanelLocalPoint.x() - insets.getLeft();
+            double y = jfxPanelLocalPoint.y() - insets.getTop();
             return Geometry.newPoint(Math.max(0.0, x), Math.max(0.0, y));
         }
         return jfxPanelLocalPoint;
@@ -122,16 +142,11 @@
      * Returns the insets of the {@code javafx.embed.swing.JFXPanel}.
      */
     public Insets insets() {
-        Method getInsetsMethod = Methods.getMethod(AWT_CONTAINER, "getInsets");
-        Object insets = Methods.invoke(fxPanel, getInsetsMethod);
-        Field topInsetField = insetsField("top");
-        Field bottomInsetField = insetsField("bottom");
-        Field leftInsetField = insetsField("left");
-        Field rightInsetField = insetsField("right");
-        int topInset = (Integer) Fields.value(insets, topInsetField);
-        int rightInset = (Integer) Fields.value(insets, rightInsetField);
-        int bottomInset = (Integer) Fields.value(insets, bottomInsetField);
-        int leftInset = (Integer) Fields.value(insets, leftInsetField);
+        Object insets = Methods.invoke(fxPanel, GET_INSETS);
+        int topInset = (Integer) Fields.value(insets, INSETS_TOP);
+        int rightInset = (Integer) Fields.value(insets, INSETS_RIGHT);
+        int bottomInset = (Integer) Fields.value(insets, INSETS_BOTTOM);
+        int leftInset = (Integer) Fields.value(insets, INSETS_LEFT);
         return new Insets(topInset, rightInset, bottomInset, leftInset);
     }
 
@@ -139,15 +154,13 @@
      * Returns the {@code javafx.embed.swing.JFXPanel}'s location in its top level container.
      */
     private Point locationInWindow() {
-        Method isShowingMethod = componentMethod("isShowing");
-        if (!(Boolean) Methods.invoke(fxPanel, isShowingMethod)) {
+        if (!(Boolean) Methods.invoke(fxPanel, IS_SHOWING)) {
             return Point.empty();
         }
 
         // JFXPanel can be added into another container or straight into a top level window.
         // Make sure JFXPanel is added into another container, if not, return Point.empty().
-        Method getParentMethod = componentMethod("getParent");
-        Object parent = Methods.invoke(fxPanel, getParentMethod);
+        Object parent = Methods.invoke(fxPanel, GET_PARENT);
         if (parent == null) {
             return Point.empty();
         }
@@ -156,28 +169,19 @@
         // further ancestors.
         Object container = topLevelContainerOf(parent);
 
-        Method getLocationMethod = componentMethod("getLocationOnScreen");
-        Object locationOnScreen = Methods.invoke(fxPanel, getLocationMethod);
-        Method getWindowLocationOnScreenMethod = componentMethod("getLocationOnScreen");
-        Object windowLocationOnScreen = Methods.invoke(container,
-                                                             getWindowLocationOnScreenMethod);
-        Field fieldX = Fields.declaredField(AWT_POINT, "x");
-        Field fieldY = Fields.declaredField(AWT_POINT, "y");
-        int locationOnScreenX = (Integer) Fields.value(locationOnScreen, fieldX);
-        int locationOnScreenY = (Integer) Fields.value(locationOnScreen, fieldY);
-        int windowLocationOnScreenX = (Integer) Fields.value(windowLocationOnScreen,
-                                                         fieldX);
-        int windowLocationOnScreenY = (Integer) Fields.value(windowLocationOnScreen,
-                                                         fieldY);
+        Object locationOnScreen = Methods.invoke(fxPanel, GET_LOCATION_ON_SCREEN);
+        Object windowLocationOnScreen = Methods.invoke(container, GET_LOCATION_ON_SCREEN);
+        int locationOnScreenX = (Integer) Fields.value(locationOnScreen, POINT_X);
+        int locationOnScreenY = (Integer) Fields.value(locationOnScreen, POINT_Y);
+        int windowLocationOnScreenX = (Integer) Fields.value(windowLocationOnScreen, POINT_X);
+        int windowLocationOnScreenY = (Integer) Fields.value(windowLocationOnScreen, POINT_Y);
 
         int x = locationOnScreenX - windowLocationOnScreenX;
         int y = locationOnScreenY - windowLocationOnScreenY;
 
         if (Environment.isMac()) {
-            Method getHeight = componentMethod("getHeight");
-
-            int containerHeight = (Integer) Methods.invoke(container, getHeight);
-            int componentHeight = (Integer) Methods.invoke(fxPanel, getHeight);
+            int containerHeight = (Integer) Methods.invoke(container, GET_HEIGHT);
+            int componentHeight = (Integer) Methods.invoke(fxPanel, GET_HEIGHT);
 
             y = containerHeight - componentHeight - y;
         }
@@ -204,8 +208,7 @@
      * Obtains the AWT window that contains this JFXPanel.
      */
     private Object awtWindow() {
-        Method method = Methods.getMethod(SWING_UTILITIES, "getWindowAncestor", AWT_COMPONENT);
-        return Methods.invokeStatic(method, fxPanel);
+        return Methods.invokeStatic(GET_WINDOW_ANCESTOR, fxPanel);
     }
 
     /**
@@ -214,7 +217,12 @@
     private static boolean isJfxPanel(Object object) {
         try {
             Class<?> cls = object.getClass();
-            return Classes.forName("javafx.embed.swing.JFXPanel").isAssignableFrom(cls);
+            Class<?> jfxPanel = jfxPanelClass;
+            if (jfxPanel == null) {
+                jfxPanel = Classes.forName("javafx.embed.swing.JFXPanel");
+                jfxPanelClass = jfxPanel;
+            }
+            return jfxPanel.isAssignableFrom(cls);
         } catch (ReflectionException ignored) {
         }
         return false;
@@ -222,11 +230,10 @@
 
     private static Optional<Object> getJFxPanel(Window window) {
         try {
-            Class<?> embeddedWindow = Classes.forName(EMBEDDED_WINDOW_FQN);
-            if (window.getClass().equals(embeddedWindow)) {
+            // Compare by name so that ordinary JavaFX windows need no class lookup.
+            if (window.getClass().getName().equals(EMBEDDED_WINDOW_FQN)) {
                 Object host = getHost(window);
-                Field fxPanel = Fields.declaredField(host.getClass(), "this$0");
-                AccessibleObjects.makeAccessible(fxPanel);
+                Field fxPanel = outerPanelField(host.getClass());
                 return Optional.ofNullable(fxPanel.get(host));
             }
         } catch (IllegalAccessException | InaccessibleObjectException e) {
@@ -238,8 +245,26 @@
     }
 
     private static Object getHost(Window window) {
-        Field hostField = Fields.declaredField(EMBEDDED_WINDOW_FQN, "host");
+        Field hostField = embeddedWindowHostField;
+        if (hostField == null) {
+            hostField = Fields.declaredField(EMBEDDED_WINDOW_FQN, "host");
+            embeddedWindowHostField = hostField;
+        }
         return Fields.value(window, hostField);
+    }
+
+    /**
+     * Returns the accessible field of the given host class that refers to the enclosing
+     * JFXPanel. The field is remembered only after it has been made accessible.
+     */
+    private static Field outerPanelField(Class<?> hostClass) {
+        Field field = hostOuterField;
+        if (field == null || !field.getDeclaringClass().equals(hostClass)) {
+            field = Fields.declaredField(hostClass, "this$0");
+            AccessibleObjects.makeAccessible(field);
+            hostOuterField = field;
+        }
+        return field;
     }
 
     private static Field insetsField(String fieldName) {
@@ -251,8 +276,7 @@
     }
 
     private static Object topLevelContainerOf(Object container) {
-        Method method = componentMethod("getParent");
-        Object parent = Methods.invoke(container, method);
+        Object parent = Methods.invoke(container, GET_PARENT);
         if (parent != null && !AWT_WINDOW.isAssignableFrom(parent.getClass())) {
             return topLevelContainerOf(parent);
         }
